The cluster network panel prefills the IP address, subnet mask and network name from the server instance's Cluster registry subkey, but the network interface list always opens with nothing selected. Anyone re-running the wizard for an instance that is already configured has to find and pick the interface again, and if they skip it the panel rejects the page as an invalid interface. The panel should preselect the previously stored interface when the cluster still offers it. When the cluster no longer offers it, nothing should be selected, so that a stale interface is never chosen silently.

Today initialize reads three values from the instance's Cluster subkey: IPAddress, SubnetMask and NetworkName. Each call uses sdb.getRegistryKey with the same formatted path, and the text field is filled whenever the result is neither null nor empty. The interface combo is built from wci.getClusterNetworkInterfaces(), which returns a HashSet of names. It is then set to index -1, so getSelectedItem returns null. In okToContinue a null or empty selection sets $ValidateClusterNetInfo$ to InvalidNetworkInterface and disables Next. The fourth input is therefore the only one that never reflects an existing configuration.

The fix follows the pattern the panel already uses. I read one more value, NetworkInterface, from the same subkey, using the same path format, the same "localhost" argument and the same false flag as the other three reads. The stored value is probably written under that name next to the other three when the configuration is saved. That still has to be checked against the code that persists WinClusterInfo. If the name differs, only the string literal changes.

A text field can take any string, but a combo must not be forced to show a value the cluster no longer reports. So the stored value is selected only when netInts.contains(it) is true. netInts is the same set the combo model was built from, so contains agrees exactly with the entries setSelectedItem can match. When the value is present but unknown, I leave the -1 selection alone and trace the mismatch. The user then gets the current behaviour and must pick an interface explicitly. This way a stale interface from an earlier cluster layout can never be carried forward, and the existing InvalidNetworkInterface check still guards the page.

I keep setSelectedIndex(-1) and apply the preselection after it, rather than choosing the index in a different way. The -1 call stays the clear default. The new code can only move the selection onto a real model entry, never onto something outside the model. Passing the string to setSelectedItem is the simplest route, because the combo holds the same String objects the set handed to toArray. Working out an index would mean searching an array whose order the existing comment already calls undefined.

Two examples. Suppose the registry holds "Cluster Network 1" and the cluster reports {"Cluster Network 1", "Cluster Network 2"}. Today the combo opens empty, and pressing Next without touching it sets InvalidNetworkInterface. With the change, "Cluster Network 1" is shown as selected. okToContinue passes the interface check and stores that name with wci.setClusterNetworkInterface, and when $CLUSTER_ONLY$ contains "Yes" it appears in the summary. Now suppose the registry holds "Cluster Network 3", which the cluster no longer reports. Both today and afterwards the combo opens empty and the check fails until the user picks. The only difference is one trace line naming the stored interface. A null or empty registry value also behaves exactly as it does now.

The match is exact, so no trimming and no case folding are done. A stored " Cluster Network 1" or "cluster network 1" does not match and leaves the combo unselected. That is the conservative outcome for a value that decides which network the server resource binds to.

Two comments become false and need mending. The class header says only the first three inputs are prefilled, and I reword it to mention the conditional preselection of the interface. In okToContinue, the comment says a null selection means the user never moved off the -1 from initialize. It now also has to say that no stored interface matched. The comment on the -1 call itself is reworded so it no longer assumes the user is the only one who can make a selection. Nothing in okToContinue's logic, the codes it writes, or its return value changes. The no-argument constructor that the Windows test uses keeps working as before.

A test should pin down three cases. With a stored value that is among the interfaces, getSelectedItem equals it after initialize. With a stored value that is not among them, the selection stays null. With an empty or missing value, the selection stays null. A fourth case checks that okToContinue, run after the matching preselection with valid address fields, leaves $ValidateClusterNetInfo$ at OK.

@@ -2,8 +2,9 @@
  * Collects the cluster IP address, subnet mask, network name and network interface, and stores
  * them in the shared WinClusterInfo instance. initialize reads the static texts set by SetLabels
  * and builds a label and an input for each value. It prefills the first three inputs from the
- * server instance's Cluster registry subkey and loads the interface combo from the cluster's
- * network interfaces. okToContinue checks the inputs in a fixed order and writes the first problem
+ * server instance's Cluster registry subkey, loads the interface combo from the cluster's network
+ * interfaces and preselects the interface stored in that subkey when the cluster still reports it.
+ * okToContinue checks the inputs in a fixed order and writes the first problem
  * as a code in $ValidateClusterNetInfo$. When the inputs are valid, it saves them and, for a
  * cluster-only setup, builds an HTML summary into $summary_html$.
  */
@@ -190,9 +191,28 @@
         netInterfaceBox.setFont(font);
         netInterfaceBox.setSize(new Dimension(25, TEXT_FIELD_HEIGHT));
         netInterfaceBox.setOpaque(true);
-        // Index -1 leaves nothing selected, so getSelectedItem returns null until the user picks
-        // an interface; okToContinue rejects that as InvalidNetworkInterface.
+        // Index -1 leaves nothing selected, so getSelectedItem returns null until an interface is
+        // picked; okToContinue rejects that as InvalidNetworkInterface.
         netInterfaceBox.setSelectedIndex(-1);
+
+        // The interface is preselected from the NetworkInterface value in the same subkey, but only
+        // when the cluster still reports an interface of exactly that name. Otherwise nothing stays
+        // selected and the user must choose.
+        String netIntValue = sdb.getRegistryKey((WindowsProtocol) sdb.getUserRA(),
+                String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
+                "NetworkInterface", "localhost", false);
+
+        if (netIntValue != null && !netIntValue.equals(""))
+        {
+            if (netInts.contains(netIntValue))
+            {
+                netInterfaceBox.setSelectedItem(netIntValue);
+            }
+            else
+            {
+                sdb.Trace("Stored network interface " + netIntValue + " is not a cluster network interface");
+            }
+        }
 
         this.add(netIntLabel);
         this.add(netInterfaceBox);
@@ -316,7 +336,8 @@
         // Interface
         if (result)
         {
-            // A null selection means the user never moved off the -1 set in initialize.
+            // A null selection means no stored interface matched in initialize and the user never
+            // moved off the -1 set there.
             if (netInterfaceBox.getSelectedItem() == null || netInterfaceBox.getSelectedItem().toString().equals(""))
             {
                 proxy.setVariable("$ValidateClusterNetInfo$", "InvalidNetworkInterface");
